A timer entry whose JSON holds an explicit null is parsed badly. A null text field can turn into the literal string "null" or make parsing throw, and a null index always throws. A failed parse leaves the timer half updated. Nulls should count as absent, and a failed parse should leave the timer unchanged.

Right now initWithJson decides whether to read each field with jsonObject.has. That check is true for a key that is present with a JSON null value. The code then calls getString or getInt on JSONObject.NULL. Depending on the org.json implementation, getString probably either returns the literal text "null" or throws. getInt throws in every case. The fields are also assigned straight into _name, _index, _type and _label one after another. When a later read throws, the catch block leaves the earlier fields holding the new values and the later ones holding the old values. The existing comment admits this. On a config reload, which builds a fresh timer, that gives a timer whose name comes from the new entry but whose index is left at the default 0, and deepCopy then matches timers on exactly those values.

I plan to use isNull instead of has. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases and the defaults stay the same: null for the text fields and 0 for the index. For the partial update, I will read all four values into locals and assign the fields only after every read has succeeded. I prefer this to resetting the fields to defaults in the catch block. That keeps the present meaning of a failed parse, which is that previous values survive, and only removes the mixing.

Take the input {"name":"t1","index":null,"type":"x"} on a fresh timer. Today name becomes "t1", getInt throws, and type and label stay null, so the entry loses its type. With the new lines the result is name "t1", index 0, type "x" and label null. Now take a timer already parsed as name "a", index 2, reparsed from {"name":"b","index":"abc"}. Today it ends up as name "b", index 2. With the new lines it stays name "a", index 2.

One difference callers can notice is that "name":null now gives a null name, exactly as a missing name already does, instead of possibly the string "null". Code that calls timer.getName().equals(name) already fails on a missing name, so it probably needs the same care either way. The flag reset after the try block stays untouched. A test should cover explicit nulls for each field, a non-numeric index, and that a failing reparse keeps all four previous values.

@@ -44,17 +44,22 @@
         if (json==null) return;
 
         try {
-            // Missing fields fall back to default values
+            // Missing fields and explicit JSON nulls fall back to default values
             JSONObject jsonObject = new JSONObject(json);
-            _name = jsonObject.has("name") ?                jsonObject.getString("name") : null ;
-            // A missing index defaults to 0, and a missing text field defaults to null.
-            _index = jsonObject.has("index") ?              jsonObject.getInt("index") : 0;
-            _type = jsonObject.has("type") ?                jsonObject.getString("type") : null ;
-            _label = jsonObject.has("label") ?              jsonObject.getString("label") : null ;
+            // A missing or null index defaults to 0, and a missing or null text field defaults to null.
+            String name = jsonObject.isNull("name") ?       null : jsonObject.getString("name");
+            int index = jsonObject.isNull("index") ?        0 : jsonObject.getInt("index");
+            String type = jsonObject.isNull("type") ?       null : jsonObject.getString("type");
+            String label = jsonObject.isNull("label") ?     null : jsonObject.getString("label");
 
+            // Fields are assigned only after every value has been read, so a bad value leaves
+            // the timer as it was.
+            _name = name;
+            _index = index;
+            _type = type;
+            _label = label;
         } catch (JSONException e) {
-            // On failure, fields read before the bad key keep their new values, and later ones
-            // keep their previous values.
+            // On failure, name, index, type and label all keep their previous values.
             MPLog.warn(LOG_TAG, "JSONException from initWithJson", e);
         }
 
